The music thread ignores what the audio track reports when it is handed a chunk. A short write silently drops the end of the tenth-second chunk, which is heard as a skip. An error result leaves the loop with no pacing, so it keeps pulling music from native code as fast as it can and throws it away. Every chunk should be queued in full, and failures should back off instead of spinning.

Each pass of the loop in run reads a chunk of FREQ / 10 samples, 2205 shorts, through Native.mdMusicRead. When data is ready it calls at.write(buf, 0, buf.length) and throws away the return value. The comment above that call says the write blocks until the chunk is queued and that this paces the loop to playback speed. That holds only when the write succeeds in full. AudioTrack.write returns the number of shorts it accepted, which can be fewer than requested, or a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Nothing checks either case.

The two failure modes give different symptoms. Suppose a write returns 1024. Today the other 1181 samples of that chunk are never queued, and the next pass reads a fresh chunk, so the music jumps. Suppose it returns -3 at once. Today the loop goes straight back to mdMusicRead with nothing blocking it. That is a busy loop that drains the game's music stream at CPU speed while nothing plays. It stops only when the activity pauses, the native side has no data, or setExit is called.

I will move the write into a small private helper on this class. It keeps an offset and calls write again for the remainder until the whole chunk is queued. It stops early if setExit has been called, so shutdown is not held up. It returns false, after logging the code with the existing TAG, when the track returns zero or a negative value. Zero counts as a failure on purpose: a track that accepts nothing would otherwise keep the helper spinning on the same offset. In run, a false result leads to the same 50 ms sleep, with the same InterruptedException handling, that the paused and no-data branch already uses. That gives a failing track the same back-off as an idle one.

I considered ending the thread on the first write error. I decided against it because the pause and resume calls on the track may well bring it back, and the thread is meant to live until setExit. Dropping the rest of a chunk after an error is acceptable, since the track could not play it anyway. The stale comment about blocking writes has to be rewritten, because pacing now rests on the helper.

Nothing outside the class changes. setExit, the constructor and the volume and pause handling behave as before. With new lines, a 1024 result is followed by a second write of 1181 samples starting at offset 1024. A -3 result gives one error log and a 50 ms sleep before the next read. A test with a fake track should check three things: a partial count leads to a follow-up write of the exact remainder, a negative or zero count leads to a sleep rather than an immediate next read, and setting the exit flag mid-chunk ends the inner loop.

@@ -113,9 +113,18 @@
             at.setStereoVolume(volume, volume);
           }
 
-          // In stream mode, write blocks until the chunk is queued, which paces this loop to
-          // playback speed.
-          at.write(buf, 0, buf.length);
+          // writeChunk keeps writing until the whole chunk is queued, which paces this loop to
+          // playback speed. If the track reports an error, back off as when no data is ready.
+          if (!writeChunk(at, buf)) 
+          {
+            try 
+            {
+              Thread.sleep(50);
+            }
+            catch  (InterruptedException t) { 
+              Log.d(TAG, "InterruptedException: " + t.getMessage());
+            }
+          }
         }
       }
 
@@ -133,4 +142,21 @@
   public void setExit() {
     _mustExit = true;
   }
+
+  /**
+   * Queues the whole chunk, continuing after a short write. Returns false if the track
+   * accepts nothing or reports an error; the rest of the chunk is then dropped.
+   */
+  private boolean writeChunk(AudioTrack at, short[] buf) {
+    int offset = 0;
+    while (offset < buf.length && !_mustExit) {
+      int written = at.write(buf, offset, buf.length - offset);
+      if (written <= 0) {
+        Log.e(TAG, "AudioTrack write result=" + written);
+        return false;
+      }
+      offset += written;
+    }
+    return true;
+  }
 }
